When a return or open-return selection is not a standard-class one, the upsell search can still suggest a first-class combination. The selected ids are matched against the combinations of every travel class. A first-class selection is therefore treated as the standard fare to upgrade from, and the user may be offered first class on top of first class. Only a selection found among the standard-class combinations should lead to an upsell, and any other selection should give no upsell. Results for standard-class selections should stay as they are, unless their ids also occur in another class.

The weak point is how `findCheapestFirstClassCombination` decides what the user has selected. It groups the alternatives by travel class and checks that both `STANDARD` and `FIRST` are present. It then searches `alternativesByTravelClass.values.flatten()` for the combination whose `alternativeIds()` equal `identifier.allAlternativeIds`. The result goes into a variable called `standardClassCombination`, yet nothing in that search limits it to standard class. The comment above the search even says that the match is used whatever its class.

The key check does not protect against this. It only proves that the journey offers both classes somewhere in its ticket options, and says nothing about the class of the selected combination. On a journey sold in both classes, a user who has already picked first class passes the check. Their own first-class combination then becomes the baseline that is handed to `shouldUpsell`.

Take a journey with one standard combination with ids [s1, s2] at 60, and two first-class combinations with ids [f1, f2] at 95 and [f3, f4] at 120. Suppose the identifier holds [f1, f2]. Today the search finds the 95 combination, and both first-class combinations are checked against it. If `shouldUpsell` accepts the 120 one, the user is offered it as an upgrade from a ticket that is already first class. With the lookup limited to standard class, [f1, f2] matches nothing and the method returns null.

With the identifier [s1, s2], nothing changes. The present code finds the 60 combination and checks both first-class ones against it. The new code finds the same 60 combination in the standard list and checks the same two candidates in the same order. That is the case the feature exists for, so it has to stay exactly as it is.

There is a subtler variant. `groupBy` keeps classes in first-seen order, so if a first-class option comes first and shares its ids with a standard one, the flattened search returns the first-class combination. Ids are probably distinct per class, but that still has to be checked, and the code should not depend on it. Searching only the standard list gives the right baseline wherever the first-class options stand.

The smallest repair would be to keep the map and search its `STANDARD` entry. That works, but the map would then exist only to have two known keys read from it, with a key check in front and a null fallback that can never be reached. I prefer to replace the grouping helper with one that returns the flat list for a single requested class. The lookup then asks for standard and the candidate list asks for first, so each class is named at the point where it matters and cannot get mixed up with the other.

The key check can go without losing its effect. A class without ticket options now gives an empty list. An empty standard list makes `find` return null, which leads to the early return. An empty first-class list passes through the filter as an empty list, and `minByOrNull` yields null for it. Both cases therefore still end in null. Filtering the ticket options by class also preserves their relative order, just as `groupBy` does within a group, so the order of the candidates does not move.

I could instead compare the price or class inside the filter, or leave the matter to `upsellConditionsMapper.isUpsellEligible`. The mapper may already turn away some first-class selections, but that would need checking. In any case `findCheapestFirstClassCombination` is public and takes only the domain and the identifier, so it should be correct by itself. Tightening `shouldUpsell` would be the wrong level too, because it is handed two combinations and should be able to trust that the first one is the standard baseline.

For callers, the signatures and the nullable return type stay the same. `GetFirstClassUpsellDomainUseCase` calls `findReturnUpsellCombination`, and the new null reaches the `Either` as a null value, just as an ineligible search does. The visible difference is that a selection outside standard class no longer produces a combination. This applies to any further travel class as well as to `FIRST`, which fits the header's description of the result as an upgrade to first class. The header and the helper's KDoc describe the grouping, so both need rewording, and the method deserves a short KDoc that states the rule.

The tests should pin down the first-class selection above, with `shouldUpsell` stubbed to accept everything, and expect null. A second test should list a first-class option ahead of a standard one with the same ids, and verify that the standard combination is the one passed to `shouldUpsell`. The ordinary standard selection should still return the cheapest accepted first-class combination. Journeys that lack either class should still return null, because that outcome now rests on empty lists instead of an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Finds the cheapest first-class combination to offer as an upgrade on return and open-return
- * journeys. Ticket options are grouped by travel class into flat lists of alternative
- * combinations. The selected combination is found by its alternative ids, and each first-class
+ * journeys. The alternative combinations of a travel class are gathered into one flat list. The
+ * selected combination is found by its alternative ids among the standard-class ones only, so a
+ * selection in any other class gets no upsell. Each first-class
  * combination is checked against it with ShouldUpsellFirstClassUseCase; the lowest price among
  * those that pass wins. findReturnUpsellCombination first asks the conditions mapper whether the
  * search is eligible. It then turns any failure, including a timeout, into a logged error and a
@@ -26,18 +27,16 @@
 private val logger = TTLLogger.getInstance(GetReturnFirstClassUpsellAlternativeCombinationUseCase::class.java)
 
 /**
- * For example, two first-class ticket options whose groups hold 2 and 3 combinations give FIRST
- * mapped to 5 combinations. A class with no ticket options has no key at all, and groupBy keeps
- * classes in first-seen order.
+ * For example, two first-class ticket options whose groups hold 2 and 3 combinations give a list
+ * of 5 combinations for FIRST. A class with no ticket options gives an empty list, and the
+ * combinations keep the order of the ticket options they come from.
  */
-private fun JourneyAndTicketOptionsDomain.groupAlternativesByTravelClass() =
-    ticketOptions().groupBy {
-        it.travelClass()
-    }.mapValues { (_, ticketOptionsDomains) ->
-        ticketOptionsDomains.flatMap { ticketOptionsDomain ->
-            ticketOptionsDomain.groups().flatMap { ticketOptionGroupDomain ->
-                ticketOptionGroupDomain.alternativeCombinations()
-            }
+private fun JourneyAndTicketOptionsDomain.alternativeCombinationsIn(travelClass: TravelClass) =
+    ticketOptions().filter {
+        it.travelClass() == travelClass
+    }.flatMap { ticketOptionsDomain ->
+        ticketOptionsDomain.groups().flatMap { ticketOptionGroupDomain ->
+            ticketOptionGroupDomain.alternativeCombinations()
         }
     }
 
@@ -46,27 +45,23 @@
     private val upsellConditionsMapper: ATOCFirstClassUpsellConditionsMapper,
 ) {
 
+    /**
+     * Returns the cheapest first-class combination worth offering instead of the selected
+     * standard-class one. The result is null when the selection is not a standard-class
+     * combination, or when no first-class combination qualifies.
+     */
     fun findCheapestFirstClassCombination(
         domain: JourneyAndTicketOptionsDomain,
         identifier: TicketOptionsItemIdentifier,
     ): AlternativeCombination? {
-        val alternativesByTravelClass = domain.groupAlternativesByTravelClass()
-            .takeIf {
-                // Both classes are needed: without standard there is nothing selected to compare,
-                // and without first there is nothing to upgrade to.
-                it.containsKey(TravelClass.STANDARD) && it.containsKey(TravelClass.FIRST)
-            } ?: return null
-
-        // The search runs across the combinations of every class, so the first combination whose
-        // ids equal all the selected ids is used, whatever its class.
-        val standardClassCombination = alternativesByTravelClass.values.flatten().find {
+        // Only standard-class combinations are searched: a selection that is already first class
+        // must not become the fare to upgrade from.
+        val standardClassCombination = domain.alternativeCombinationsIn(TravelClass.STANDARD).find {
             it.alternativeIds() == identifier.allAlternativeIds
         } ?: return null
 
-        // This cannot be null after the key check above.
-        val firstClassCombinations = alternativesByTravelClass[TravelClass.FIRST] ?: return null
-
-        return firstClassCombinations
+        // Without first-class combinations the list is empty, and minByOrNull gives null.
+        return domain.alternativeCombinationsIn(TravelClass.FIRST)
             .filter {
                 shouldUpsellFirstClassAlternative.shouldUpsell(standardClassCombination, it)
             }
@@ -82,7 +77,7 @@
         // timeouts are reported as errors, any other cancellation is rethrown
         val either = try {
             // A false eligibility result becomes null through takeIf, so the Either holds a null
-            // value rather than an error.
+            // value rather than an error. A selection outside standard class ends the same way.
             val upsellCombination = upsellConditionsMapper.isUpsellEligible(
                 resultsSearchCriteriaDomain,
                 ticketOptionsDomain,
